The text-narrowing measure policy walks the same range of lines twice, once for the leftmost start and once for the rightmost end, and the second walk repeats an emptiness check already settled by the first. Simplify this so the span logic is easier to follow, keeping measured results unchanged.

The measure branch needs two numbers, the smallest lineLeft and the largest lineRight over all lines. Today it builds an iterator over the range from 0 to lineCount, casts it to a cursor and a value source, and folds the left edges. Then it builds a second iterator over the identical range, casts it the same way, and folds the right edges. In between sits a second emptiness test that throws and returns null. That test can never fire: lineCount is a local that does not change between the two walks, and the code only gets there once the first cursor has reported an element.

I fold both edges in one walk. The first index seeds left and right, and each later index updates both. The names with min in them stop being accurate once the cursor serves both edges, so they become line names. A plain counting loop would be shorter still, but it would drop the outer hasMore guard and the cursor style this branch uses, so I keep the guard and remove only the redundant inner one. Seeding from the first line also keeps the fold as it is now, without sentinel values.

Take two lines, one running from 12.0 to 98.4 and the other from 20.0 to 60.0. At present the first walk gives left 12.0 and the second gives right 98.4, so the width is ceil(86.4) = 87, with four nextInt calls. With a single walk the seeds are 12.0 and 98.4, the second line changes neither, and the width is again 87 with two nextInt calls. For a single line from 5.0 to 30.5 the loop body never runs either way, and the width is 26.

The one difference in sequence is that lineLeft and lineRight calls now alternate instead of running as two batches. Both are probably plain reads of a finished layout, so the order should not matter, though that is worth confirming. A test should pin a case where the leftmost start and the rightmost end come from different lines, with neither on the first line, plus the single-line case.

@@ -119,26 +119,19 @@
                         // to the text would break the constraints.
                         if (minWidth != maxWidth) {
                             // Width spans from the leftmost line start to the rightmost line end.
-                            Iterator minIterator = IntUtils.range(0, lineCount).iterator();
-                            IntRangeCursor minCursor = (IntRangeCursor) minIterator;
+                            Iterator lineIterator = IntUtils.range(0, lineCount).iterator();
+                            IntRangeCursor lineCursor = (IntRangeCursor) lineIterator;
                             // lineCount is non-zero here, so this range always has a first
                             // element.
-                            if (minCursor.hasMore) {
-                                IntCursor minValues = (IntCursor) minIterator;
-                                float left = layoutInfo.lineLeft(minValues.nextInt());
-                                while (minCursor.hasMore) {
-                                    left = Math.min(left, layoutInfo.lineLeft(minValues.nextInt()));
-                                }
-                                Iterator maxIterator = IntUtils.range(0, lineCount).iterator();
-                                IntRangeCursor maxCursor = (IntRangeCursor) maxIterator;
-                                if (!maxCursor.hasMore) {
-                                    Throwers.throwEmptyNoSuchElement();
-                                    return null;
-                                }
-                                IntCursor maxValues = (IntCursor) maxIterator;
-                                float right = layoutInfo.lineRight(maxValues.nextInt());
-                                while (maxCursor.hasMore) {
-                                    right = Math.max(right, layoutInfo.lineRight(maxValues.nextInt()));
+                            if (lineCursor.hasMore) {
+                                IntCursor lineValues = (IntCursor) lineIterator;
+                                int firstLine = lineValues.nextInt();
+                                float left = layoutInfo.lineLeft(firstLine);
+                                float right = layoutInfo.lineRight(firstLine);
+                                while (lineCursor.hasMore) {
+                                    int line = lineValues.nextInt();
+                                    left = Math.min(left, layoutInfo.lineLeft(line));
+                                    right = Math.max(right, layoutInfo.lineRight(line));
                                 }
                                 // Width is the ceiling of the span, so lines running from 12.0 to
                                 // 98.4 give ceil(86.4) = 87, while the height stays that of the
